The list of replacement diodes under a dual rectifier is unreliable. The diode on screen always shows up as its own replacement. A rating stored as "0" (shown as "-" because it is unknown) narrows the search to diodes whose rating is also unknown, which usually empties the list. A rating that is not a plain number crashes the screen. The list should leave out the diode being viewed. A rating that is unknown or unusable should simply not restrict the candidates. Known ratings should be compared as numbers, so the list shows real alternatives.

Right now onCreate reads the detail row and copies type, vr, ifa, ifsm, vf and ir into strings. It builds five fixed windows from them. vr, ifa and ifsm run from the stored string up to ten times its Double value. vf and ir run from a tenth of the value up to the stored string. All five windows go into one hard-coded SQL statement together with type=?, and every one of them is always present.

The first weakness is that the row being viewed is never excluded. Its own values lie inside every window. A value v is always between v and 10v. For non-negative values, 0.1v is never above v. So whenever the columns compare numerically, the diode on screen appears in its own replacement list. Tapping it then opens another copy of the same screen on top of this one.

The second weakness is the treatment of zero. The detail view and the CASE columns already treat the string "0" as unknown and print "-". The window code does not. Take a diode with vr "400", ifa "1", ifsm "30", vf "0" and ir "5". The vf window becomes "0.0" to "0". Only candidates whose forward voltage is also unknown pass, so every diode with a known vf is dropped, though the missing figure says nothing about them. The same happens for vr, ifa and ifsm: "0" gives a window from "0" to "0.0".

The third weakness is the parsing. Double.valueOf throws NumberFormatException for anything that is not a plain number, for example a value with a unit. The catch only handles SQLException, so such a row takes the whole activity down while it is being opened.

A smaller point is how the comparison works. The bound parameters are strings. Whether vr>=? compares numerically therefore depends on the declared affinity of the rectdual columns, and that still has to be checked. Under TEXT affinity "1000" sorts below "400". Casting the column to REAL inside the condition makes the comparison numeric whatever the schema says. Because CAST(x AS REAL) carries REAL affinity, the text parameter is converted as well. For columns that are already numeric, nothing changes.

The fix is to build the candidate query from the ratings that are actually usable. A fixed statement with tricks to switch windows off would not do it. I could keep the fixed statement and bind a very wide range for unknown ratings, say 0 to a huge number. That still drops candidates whose own rating is unknown wherever the lower bound is positive, and the bounds would be hard to read. Building the WHERE clause in a loop keeps each window explicit. It adds a condition only when there is something to compare against, and it handles five columns without repeating code.

For the loop I need the columns in a fixed order plus a flag for which direction is better. vr, ifa and ifsm are better when higher. vf and ir are better when lower. Two small parallel arrays describe that, and the select list is produced from the same column array. Each CASE keeps the column name as its alias, so the adapter's from array still finds vr, ifa, ifsm, vf and ir without change. The zero-as-dash rule stays in the list. _id is still selected first, which SimpleCursorAdapter needs and which onItemClick receives as the id. That is what lets the list row hand an int _id to the next instance, just as the search screens do.

Excluding the current row is a single _id<>? condition that binds Integer.toString(diodeID). This mirrors the existing "_id = ?" detail query, so both bind the id as a string in the same way.

Parsing goes into a small static method. It returns null for anything that is not a usable positive number: a NumberFormatException, zero, a negative value, NaN or Infinity. A null rating adds no window. This also turns "0.0", which the detail view prints as is, into no restriction, and that fits the intent better than a window pinned at zero. A candidate whose own rating is unknown still fails any window with a positive lower bound. I think that is right: an unknown figure cannot be shown to meet the requirement. I do not add a null check for the stored strings. The detail code above already calls equals on each of them before this point.

Worked through the new lines, the first example gives type=?, _id<>?, vr from 400.0 to 4000.0, ifa from 1.0 to 10.0, ifsm from 30.0 to 300.0, and ir from 0.5 to 5.0 (5 times 0.1 is 0.5 in double). There is no vf condition at all. Diodes with any forward voltage now qualify, and the diode itself is gone. A second example has vf "0.5" and every other rating "0". It yields a single window of 0.05 to 0.5 on vf, plus the type and the exclusion. Today the same row produces four zero-pinned windows and an almost certainly empty list. If every rating is unusable, the list becomes every other diode of the same type. That seems the honest answer when nothing is known to compare against.

The bound strings now come from String.valueOf(double) in all cases, so the lower bound for vr is "400.0" rather than "400". With the CAST that makes no difference. The upper bounds of vr, ifa and ifsm and the lower bounds of vf and ir were already formatted that way. The parameter order changes: type, then the excluded id, then a min and a max for each active rating in column order. The comment describing the binding has to say exactly that.

In onCreate, the block that computed ten strings and the long SQL literal collapses. It now copies columns 3 to 7 into an array, closes the detail cursor and assigns the result of the new query method to the cursor field. This keeps the existing order: values are copied out first, then the detail cursor is closed, then the field is reassigned. onDestroy still closes the last cursor held and its comment stays true. The heading text, the adapter and the click listener are untouched. The comment about NumberFormatException escaping the SQLException catch goes away, since that can no longer happen. The class header comment needs one more sentence saying that the list holds other rows and that unusable ratings set no window. The two java.util imports need adding for the argument list.

A test should pin down four things. The viewed _id never appears in the candidate cursor. A "0" rating on the viewed diode adds no condition, so candidates with a known value for that column still appear. A non-numeric rating opens the screen instead of throwing, and behaves like "0". Known ratings still filter exactly as before, for example a vr of 4001 is excluded for a 400 V part, while 4000 and 400 are included. With a TEXT-affinity fixture, a candidate with vr "1000" should appear for a 400 V part, which the present string comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the rectdual table, chosen by the int extra under EXTRA_RECTDUALID, and below
- * it a list of rows of the same type whose ratings fall within a window built from that row's
- * values. onCreate applies the theme from preferences, loads a banner ad and fills the detail
- * views from a single-row query. It then reuses the cursor field for the candidate query that
- * backs the list. Tapping a list row starts another instance of this activity for that row's _id.
+ * it a list of other rows of the same type whose ratings fall within a window built from that
+ * row's values; a rating stored as zero or not as a number sets no window. onCreate applies the
+ * theme from preferences, loads a banner ad and fills the detail views from a single-row query. It
+ * then reuses the cursor field for the candidate query that backs the list. Tapping a list row
+ * starts another instance of this activity for that row's _id.
  * onResume reapplies the keep-screen-on setting and restarts the activity when the theme
  * preference no longer matches the theme it was built with; onDestroy closes the cursor and
  * database opened in onCreate.
@@ -35,12 +36,25 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RectDualActivity extends AppCompatActivity {
     /**
      * Intent extra key; the value must be an int row _id, since onCreate unboxes it through an
      * Integer cast and onResume copies it into the restart intent.
      */
     public static final String EXTRA_RECTDUALID = "rectDualId";
+    /**
+     * Ratings that can limit the replacement candidates, in the order of columns 3 to 7 of the
+     * detail query.
+     */
+    private static final String[] RATING_COLUMNS = new String[] {"vr", "ifa", "ifsm", "vf", "ir"};
+    /**
+     * For each entry of RATING_COLUMNS, true when a higher value is better (window from the value
+     * up to tenfold) and false when a lower one is (window from a tenth of the value up to it).
+     */
+    private static final boolean[] RATING_HIGHER_BETTER = new boolean[] {true, true, true, false, false};
     /**
      * Opened in onCreate and kept open until onDestroy, because the list adapter reads from the
      * cursor while rows are shown.
@@ -164,43 +178,20 @@
                 // caps is shown unchanged, without the zero-to-dash rule.
                 capsView.setText(cursor.getString(10));
 
-                // Replacement candidates: same type, ratings not worse than this diode's, up to tenfold
+                // Replacement candidates: other rows of the same type whose known ratings are not
+                // worse than this diode's, up to tenfold.
                 String type = cursor.getString(2);
-                String vrMin = cursor.getString(3);
-                // Upper bounds are ten times the value, formatted by Double, so vr "400" gives 400
-                // to "4000.0". A non-numeric rating throws NumberFormatException, which the
-                // SQLException catch below does not catch.
-                String vrMax = String.valueOf(Double.valueOf(cursor.getString(3)) * 10);
-                String ifaMin = cursor.getString(4);
-                String ifaMax = String.valueOf(Double.valueOf(cursor.getString(4)) * 10);
-                String ifsmMin = cursor.getString(5);
-                String ifsmMax = String.valueOf(Double.valueOf(cursor.getString(5)) * 10);
-                // For vf and ir the window runs from a tenth of the value up to the value itself;
-                // vf "0.5" gives "0.05" to "0.5".
-                String vfMin = String.valueOf(Double.valueOf(cursor.getString(6)) * 0.1);
-                String vfMax = cursor.getString(6);
-                String irMin = String.valueOf(Double.valueOf(cursor.getString(7)) * 0.1);
-                String irMax = cursor.getString(7);
-                // Each CASE keeps its column alias so from still finds vr, ifa, ifsm, vf and ir,
-                // and it repeats the zero-as-dash rule of the detail view. _id must be selected
-                // because SimpleCursorAdapter requires it and hands it to onItemClick as the item
-                // id.
-                String sql = "SELECT _id, name, " +
-                        "CASE vr WHEN '0' THEN '-' ELSE vr END vr, CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, " +
-                        "CASE ifsm WHEN '0' THEN '-' ELSE ifsm END ifsm, CASE vf WHEN '0' THEN '-' ELSE vf END vf, " +
-                        "CASE ir WHEN '0' THEN '-' ELSE ir END ir FROM rectdual " +
-                        "WHERE (type=?) AND " +
-                        "(vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND " +
-                        "(vf>=? AND vf<=?) AND (ir>=? AND ir<=?) ORDER BY name";
+                String[] ratings = new String[RATING_COLUMNS.length];
+                for (int i = 0; i < RATING_COLUMNS.length; i++) {
+                    // Detail columns 3 to 7 hold the ratings in RATING_COLUMNS order.
+                    ratings[i] = cursor.getString(3 + i);
+                }
 
                 // The detail values were already copied into Strings, so the detail cursor is
                 // closed before the field is reassigned; onDestroy closes only the last cursor
                 // held.
                 cursor.close();
-                // Parameters bind in placeholder order: type first, then a min and a max for each
-                // of vr, ifa, ifsm, vf and ir.
-                cursor = db.rawQuery(sql, new String[] {type, vrMin, vrMax, ifaMin, ifaMax, ifsmMin, ifsmMax,
-                        vfMin, vfMax, irMin, irMax});
+                cursor = queryCandidates(diodeID, type, ratings);
 
                 TextView changedTextView = findViewById(R.id.changedTextView);
                 changedTextView.setText(str + " " + getResources().getString(R.string.textChange));
@@ -266,6 +257,60 @@
         // database it came from.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Runs the candidate query for the list: rows of the given type other than diodeID, limited
+     * by one window for each rating that parses to a positive number. Ratings stored as zero or
+     * not as a number add no condition.
+     */
+    private Cursor queryCandidates(int diodeID, String type, String[] ratings) {
+        // Each CASE keeps its column alias so from still finds vr, ifa, ifsm, vf and ir, and it
+        // repeats the zero-as-dash rule of the detail view. _id must be selected because
+        // SimpleCursorAdapter requires it and hands it to onItemClick as the item id.
+        StringBuilder sql = new StringBuilder("SELECT _id, name");
+        for (String column : RATING_COLUMNS) {
+            sql.append(", CASE ").append(column).append(" WHEN '0' THEN '-' ELSE ").append(column)
+                    .append(" END ").append(column);
+        }
+        sql.append(" FROM rectdual WHERE (type=?) AND (_id<>?)");
+
+        // Parameters bind in placeholder order: type, the excluded _id, then a min and a max for
+        // each rating that sets a window.
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        args.add(Integer.toString(diodeID));
+
+        for (int i = 0; i < RATING_COLUMNS.length; i++) {
+            Double value = parseRating(ratings[i]);
+            if (value == null) continue;
+            // Bounds are formatted by Double, so vr "400" gives 400.0 to 4000.0 and vf "0.5"
+            // gives 0.05 to 0.5.
+            double min = RATING_HIGHER_BETTER[i] ? value : value * 0.1;
+            double max = RATING_HIGHER_BETTER[i] ? value * 10 : value;
+            // CAST makes the comparison numeric whatever the stored type of the column is.
+            String column = "CAST(" + RATING_COLUMNS[i] + " AS REAL)";
+            sql.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+            args.add(String.valueOf(min));
+            args.add(String.valueOf(max));
+        }
+        sql.append(" ORDER BY name");
+
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the rating as a positive number, or null when it is zero, negative or not a number;
+     * the detail view shows zero as an unknown value.
+     */
+    private static Double parseRating(String rating) {
+        try {
+            double value = Double.parseDouble(rating);
+            if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
